When a duty ends while the duty screen is open, the label that replaces the content is shown without its text being set, so the courier sees whatever it last held, possibly an outdated error. The screen should say there is no current duty as soon as the duty ends, without waiting for the next resume. An error that appears while the courier is already off duty must not be wiped by later state updates.

Two places decide what the courier sees on and off duty. `renderState` switches the visibility of `errorLabel` and `content` from `state.isOnDuty`, but it never touches the label's text. Only `onResume` writes `R.string.no_current_duty`, and only if the state is off duty at that moment. If the screen resumes on duty and a later state turns off duty, the label becomes visible with text that nobody has chosen for that situation. The comment in `onResume` mentions "any earlier error", so the same label also carries error messages, and one of those can reappear long after it stopped being relevant.

The obvious fix is to write the text in `renderState` every time the state is off duty. I decide against it, because a new off-duty state can differ in some other field, and rendering it would then erase an error that has just arrived. Today `renderState` leaves such an error alone, and I want to keep that. What matters is the transition from on duty to off duty, so the fragment has to remember what it showed last. The label's visibility cannot serve as that memory, since an error can probably make the label visible during a duty as well. A separate `wasOnDuty` flag is unambiguous.

Both places already set the same two visibilities, so I put that into one function, `showDuty`, which also writes the text and updates the flag. `renderState` passes `keepLabelText = !wasOnDuty`, while `onResume` passes `false`, because a resume off duty always resets the text today and should continue to do so. It also helps that `onResume` records the flag: a duty seen on resume counts even if its state has not been rendered yet. Refreshing on resume stays limited to the on-duty case, and `release()` still comes first.

Take a screen that resumes with `isOnDuty` true, shows the error "Timeout" in the label, and then receives a state with `isOnDuty` false. Under the present lines the label is visible and still reads "Timeout". Under the new ones `wasOnDuty` is true, so `keepLabelText` is false and the label gets the no-duty text. Now take a screen that is already off duty and shows "Timeout" when another off-duty state arrives. Here `wasOnDuty` is false, so the error stays, as it does now.

The flag starts as false, so a first off-duty render leaves the text alone until `onResume` writes it, which matches the present behaviour. One consequence is deliberate: if an error arrives just before the state that ends the duty, the no-duty text replaces it. A test should pin down the on-to-off transition with and without an earlier error, two off-duty states in a row with an error between them, and a resume while off duty.

@@ -100,6 +100,24 @@
      */
     private lateinit var viewModel: RendaVanViewModel
 
+    /**
+     * Duty flag last passed to showDuty; lets renderState notice that a duty has just ended.
+     */
+    private var wasOnDuty = false
+
+    /**
+     * Error label and content are mutually exclusive: off duty shows only the label, on duty only
+     * the content. Off duty the label gets the no-current-duty text unless keepLabelText is set.
+     */
+    private fun showDuty(isOnDuty: Boolean, keepLabelText: Boolean) {
+        binding.errorLabel.visibility = if (isOnDuty) GONE else VISIBLE
+        binding.content.visibility = if (isOnDuty) VISIBLE else GONE
+        if (!isOnDuty && !keepLabelText) {
+            binding.errorLabel.text = getString(R.string.no_current_duty)
+        }
+        wasOnDuty = isOnDuty
+    }
+
     private fun renderState(state: RendaVanState) {
         adapter.setItems(state.dutyRoutes)
 
@@ -109,10 +127,9 @@
             if (state.dutyRoutes.filterIsInstance<RendaVanItem.RendaVanCurrentDot>()
                     .isEmpty()
             ) GONE else VISIBLE
-        // Error label and content are mutually exclusive: off duty shows only the label, on duty
-        // only the content.
-        binding.errorLabel.visibility = if (!state.isOnDuty) VISIBLE else GONE
-        binding.content.visibility = if (!state.isOnDuty) GONE else VISIBLE
+        // A duty that has just ended replaces the label text; between two off-duty states the text
+        // stays, so an error shown meanwhile is not lost.
+        showDuty(state.isOnDuty, keepLabelText = !wasOnDuty)
         binding.dutyPeriod.text = state.dutyTimePeriod
         binding.ensuredIncome.text = requireContext().getString(R.string.guaranteedIncome, state.courierPayMinimumSum)
     }
@@ -358,13 +375,11 @@
         // Calls release on each resume, before the screen reads the state.
         viewModel.release()
 
-        binding.errorLabel.visibility = if (!viewModel.state.value.isOnDuty) VISIBLE else GONE
-        binding.content.visibility = if (!viewModel.state.value.isOnDuty) GONE else VISIBLE
-
         // When off duty, no refresh runs and the label gets the no-current-duty text in place of
         // any earlier error.
-        if (viewModel.state.value.isOnDuty) viewModel.refresh() else
-            binding.errorLabel.text = this.getString(R.string.no_current_duty)
+        val isOnDuty = viewModel.state.value.isOnDuty
+        showDuty(isOnDuty, keepLabelText = false)
+        if (isOnDuty) viewModel.refresh()
 
         val filter = IntentFilter("com.app.peshkariki.DISPLAY_MESSAGE")
         // From Android 13 an export flag is passed, and RECEIVER_NOT_EXPORTED limits the receiver
